Fix the login result ending up under the wrong account. When the app logs in with one phone and then another, the first phone's reply can arrive after the switch and be stored as the shared result, so the new user sees the previous user's login. The returned flag has the same fault: it can be true because of a different phone's login.

A reply should count only while its phone is still the current one, and a call whose phone has since been replaced should return false. Logins without a switch must behave as before.

The shared login result carries no record of the phone it was requested for. loginPrinoTroApp clears it when the phone is null or differs from the remembered account, then remembers the new phone and password. That covers everything stored up to that moment. It does nothing about a request already on its way, whose reply is stored as soon as it decodes to a LoginEntity, whichever account is current by then.

The window is real because on the main thread the post is asynchronous, so the method returns before the reply exists. Nothing cancels or marks an outstanding request when a second login begins. FindActivity, LoginActivity and SplashActivity all go through this method, so two logins close together are plausible, for example when someone signs out and back in as another user on a slow network.

Take a main-thread login for 13800000001 followed by one for 13800000002 before the first reply is in. The second call sees a different phone, clears the result and sets account to 13800000002. Then the first reply arrives, decodes, and setLoginResult stores it. Now getAccount gives 13800000002 while the stored entity belongs to 13800000001. If the second request then fails, it stays that way. With the fix, the late reply is compared with the current account, does not match and is dropped, so the result remains null until a reply for 13800000002 arrives.

The returned flag needs the same care. It only asks whether some result exists. Suppose a worker thread logs in 13800000001, and during its blocking post the main thread switches to 13800000002 and that login is stored. If the worker's own request fails, it still returns true today, on the strength of the other phone's login. I want the flag to require that the phone passed in is still the remembered one, which gives false here.

There is a consequence I accept: if the worker's own request succeeds but the account has switched meanwhile, its reply is dropped and it also returns false, although the server accepted it. That is the honest answer, since the flag tells the caller whether the shared state is usable for that phone, and after the switch it is not.

I considered numbering the requests and accepting only the newest reply. That is stricter than needed and would hurt a harmless case: two logins for the same phone, where the first succeeds and the second times out. Today the first reply is kept, and under numbering it would be thrown away. Comparing phones keeps it. It also handles switching from one phone to another and back, since the first phone's early reply is valid again once that phone is current.

Cancelling outstanding requests is the other obvious route, but the asynchronous post goes through a static call that hands nothing back at this point, and a cancellation can still race with a reply being delivered. A check at the moment of storing is needed either way, so I would rather have only that.

The check must not be separable from the store. If a reply passes the comparison on one thread and another thread switches accounts just before setLoginResult runs, the stale entity still gets in. So clearing and remembering, comparing and storing, and comparing and reading each have to be one step under a common lock. The class monitor already guards the creation of the synchronous client, so I use that through small synchronized methods. The network post itself stays outside the lock, otherwise the main thread could wait on a worker's request.

The getters should take the same lock so that the main thread reliably sees an account set by a worker. This does not make a pair of separate calls to getAccount and getPassword atomic: a switch between the two could still give the phone of one login and the password of another. Appstart reads them in two calls, and closing that gap would need a different way of handing them over, which is a separate matter from misplaced replies.

Null needs a deliberate choice. Today a null phone always clears the result, and a reply to such a request would be stored if it decoded. I keep the clearing condition exactly as it is and treat null as matching a null account in the new comparison, so a null request followed by no switch behaves as before. The same phone logged in again still keeps its earlier result, even with a different password, because that rule is not what is broken here.

The request parameters and the handling of undecodable bodies need no change. The handler does have to know which phone it was created for, and capturing the method's own phone argument is enough, once that argument is final. A dropped reply deserves a debug line like the one for failures, without the phone number in it. The header comment has to follow as well, because it currently says that any decodable reply becomes the shared result.

Tests should hold back the reply for a first phone, log in with a second, release the first reply and expect the stored result to remain null, then release the second and expect its entity. Another should confirm that two overlapping logins for the same phone keep the first reply when the second fails. For the flag, a worker login overtaken by a different phone should return false, while an undisturbed worker login with a good reply still returns true.

@@ -2,9 +2,11 @@
  * Logs the host app's user into the watch server and opens the watch screens. loginPrinoTroApp
  * initialises PrinoTroGlobal, remembers the phone and password for getAccount and getPassword, and
  * posts them with an MD5 token. A reply that decodes to a LoginEntity becomes the shared login
- * result. Off the main thread the post runs on one synchronous client, so the returned flag
- * already reflects this reply. On the main thread the post is sent asynchronously, and the flag
- * reflects only earlier logins.
+ * result, but only while the phone it was requested for is still the remembered one; a reply that
+ * comes in after a switch to another phone is dropped. Off the main thread the post runs on one
+ * synchronous client, so the returned flag already reflects this reply. On the main thread the
+ * post is sent asynchronously, and the flag reflects only earlier logins. The flag is false when
+ * another phone has taken over in the meantime.
  */
 package com.prinotro.www;
 
@@ -33,27 +35,23 @@
  * 应用进入手表部分的入口。
  * loginPrinoTroApp: 用应用的手机号登录手表服务器 (与 Appstart 相同的 /user/login.gz 请求), 结果存在
  * PrinoTroGlobal 里; 在工作线程上调用时同步完成, 在主线程上调用时异步发出, 返回调用时是否已登录。
+ * 换了账号之后才到的旧回复会被丢弃, 返回值只针对传入的手机号。
  * enterPrinoTroApp: 打开 Appstart, 它登录 (用户不存在时注册) 后进入 SlideMenuMain。
  */
 public class PrinoTroAppInterface {
 
 	private static final String TAG = "PrinoTroAppInterface";
 
+	// The account, the password and the stored login result belong together: this class reads and
+	// changes them only under its own lock, never while waiting for the network.
 	private static String account = null;
 	private static String password = null;
 
 	private static SyncHttpClient syncClient = null;
 
-	public static boolean loginPrinoTroApp(Context context, String phone, String pwd) {
+	public static boolean loginPrinoTroApp(Context context, final String phone, String pwd) {
 		PrinoTroGlobal.onInit(context);
-		// A null or different phone clears the stored result, so the return value can't report
-		// another account's login.
-		if (phone == null || !phone.equals(account)) {
-			// 换了账号, 旧的登录结果作废
-			PrinoTroGlobal.setLoginResult(null);
-		}
-		account = phone;
-		password = pwd;
+		rememberAccount(phone, pwd);
 
 		RequestParams params = new RequestParams();
 		params.add("phone", phone);
@@ -72,8 +70,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (result != null) {
-						PrinoTroGlobal.setLoginResult(result);
+					if (result != null && !storeLoginResult(phone, result)) {
+						Log.d(TAG, "login reply dropped, account has changed");
 					}
 				}
 			}
@@ -96,7 +94,40 @@
 			}
 			syncClient.post(url, params, handler);
 		}
-		return PrinoTroGlobal.getLoginResult() != null;
+		return hasLoginResult(phone);
+	}
+
+	/** 记住这次登录的手机号和密码 */
+	private static synchronized void rememberAccount(String phone, String pwd) {
+		// A null or different phone clears the stored result, so the return value can't report
+		// another account's login.
+		if (phone == null || !phone.equals(account)) {
+			// 换了账号, 旧的登录结果作废
+			PrinoTroGlobal.setLoginResult(null);
+		}
+		account = phone;
+		password = pwd;
+	}
+
+	/** 手机号仍是当前账号时保存登录结果, 返回是否已保存 */
+	private static synchronized boolean storeLoginResult(String phone, LoginEntity result) {
+		// The account may have been switched while the request was under way. Checking and storing
+		// under one lock keeps a switch from slipping in between.
+		if (!isCurrentAccount(phone)) {
+			return false;
+		}
+		PrinoTroGlobal.setLoginResult(result);
+		return true;
+	}
+
+	/** 手机号仍是当前账号, 并且已有登录结果 */
+	private static synchronized boolean hasLoginResult(String phone) {
+		return isCurrentAccount(phone) && PrinoTroGlobal.getLoginResult() != null;
+	}
+
+	/** 是否是最后一次登录用的手机号 (都是 null 也算相同), 调用时须持有本类的锁 */
+	private static boolean isCurrentAccount(String phone) {
+		return phone == null ? account == null : phone.equals(account);
 	}
 
 	public static void enterPrinoTroApp(Context context) {
@@ -108,12 +139,12 @@
 	}
 
 	/** loginPrinoTroApp 最后用的手机号, Appstart 用它登录 */
-	public static String getAccount() {
+	public static synchronized String getAccount() {
 		return account;
 	}
 
 	/** loginPrinoTroApp 最后用的密码 */
-	public static String getPassword() {
+	public static synchronized String getPassword() {
 		return password;
 	}
 }
